The manual verify screen's DI module fails badly when it is given bad input. A null view is accepted at construction and only blows up later with a bare NullPointerException inside whichever provider runs first. If the view has no activity yet, the activity's null context reaches the grid, progress dialog and RxPermissions constructors, and they fail somewhere inside library code. RxPermissions is also happily bound to an activity that is already finishing.

These cases should be rejected early, with messages that say what was wrong and which dependency was being built. That makes such failures diagnosable from the stack trace alone.

The module keeps the view handed to its constructor and uses it in two ways. It returns it as the View binding, and it calls view.getActivity() as the context for three providers: provideGridLayoutManager, provideProgressDialog and provideRxPermissions. The header comment states the consequence plainly: a null view makes those providers throw. Nothing in the module checks anything. Whatever goes wrong surfaces wherever the first dereference happens.

There are three distinct bad situations. The first is a null view. The constructor stores it without complaint. The first provider that touches it then throws a NullPointerException at view.getActivity(), and the trace says nothing about the real cause, which is that the module was built with nothing. The activity passes `this` when it builds the module, so the normal path never hits this. It remains invalid input all the same, and the module is the natural place to say so.

The second is a view whose getActivity() returns null. That can happen if the component is built before the view is attached, or after it has let go of its activity. Today that null flows straight into new GridLayoutManager(null, 3), new ProgressDialog(null) and new RxPermissions(null). What happens then depends on library internals. Probably the dialog fails deep inside its own construction and RxPermissions fails when it first tries to reach its fragment. Neither message mentions the module or the view.

The third concerns RxPermissions only. The existing comment already warns that it is only as usable as the activity returned when it is first requested. Because the binding is activity-scoped, an instance built against a finishing activity stays that way for the whole component. Creating a grid layout manager or a dialog object for a finishing activity is harmless. Binding the permissions helper to one is a mistake worth catching.

I want the checks to fail fast with clear exceptions rather than fall back to some default. A null context has no sensible substitute in this module, and silently building a half-working RxPermissions would only move the failure somewhere harder to trace. For the null view I use IllegalArgumentException in the constructor, because it is an argument the caller got wrong. For the activity cases I use IllegalStateException, because the view itself is fine; its state at the moment of injection is not.

The activity checks go into one private helper that takes the name of the dependency being provided and a flag saying whether a finishing activity is also rejected. The grid and progress dialog providers call it with the flag off. The RxPermissions provider calls it with the flag on. Each then still passes view.getActivity() to its constructor exactly as before. Inside the helper I hold the result in an android.app.Activity local so I can call isFinishing(). That compiles as long as the contract's getActivity() returns Activity or a subclass, which is probably the case given how the value is already used as a context. I deliberately do not pass the helper's typed local into the constructors, because I am not sure each of them accepts a plain Activity. Keeping the original argument expression avoids that question. I avoid isDestroyed() because it needs a newer API level than isFinishing().

Two examples. Suppose the view returns null from getActivity() and the grid is requested. Today new GridLayoutManager(null, 3) runs, and the failure, if any, comes from inside the library. With the change, the provider throws IllegalStateException with the message "ManualVerifyContract.View returned no activity while providing GridLayoutManager" before any constructor runs. Now suppose the activity is finishing when RxPermissions is first requested. Today an instance is quietly built and cached for the component. With the change, the provider throws IllegalStateException with the message "ManualVerifyContract.View activity is finishing; cannot provide RxPermissions". In the same situation the grid and the progress dialog are still built.

The rest of the module stays as it is. provideManualVerifyView, the model, both lists, the adapter and PermissionDialog do not touch the activity, so they need no checks and their results are unchanged. The generated factories keep calling the same provider methods with the same signatures, so nothing outside the module changes shape. A valid view with a live activity produces exactly the objects it does today. The extra call to getActivity() per provider is cheap and has no side effects worth worrying about.

I also fix the comments that become false. The header says a null view makes the providers throw. It should now say that the constructor rejects a null view, that the activity-backed providers fail with a message when there is no activity, and that RxPermissions also refuses a finishing one. The comment in provideRxPermissions gains a sentence explaining why a finishing activity is refused. The import for android.app.Activity sits beside the existing support-library import.

A test should pin down several cases. Constructing the module with null throws IllegalArgumentException. With a mocked view whose getActivity() returns null, each of the three activity-backed providers throws IllegalStateException whose message names its dependency. With an activity whose isFinishing() returns true, provideRxPermissions throws while provideGridLayoutManager and provideProgressDialog still return instances. Finally, provideManualVerifyView, provideMultiList and providePermissionDialog keep working with any non-null view, whatever its activity.

@@ -2,11 +2,13 @@
  * Dagger module for the manual verify screen. Beside the View and Model it builds the screen's
  * entry list, an empty file list, the adapter, a grid layout, two dialogs and an RxPermissions
  * helper, each activity-scoped. The constructor's view is returned as the View and also supplies
- * the context through getActivity() for the grid, progress dialog and permissions providers, so a
- * null view makes those providers throw.
+ * the context through getActivity() for the grid, progress dialog and permissions providers. A
+ * null view is rejected by the constructor; a view without an activity makes those providers throw
+ * an IllegalStateException naming the dependency, and RxPermissions also refuses a finishing one.
  */
 package com.norterix.modulehome.di.module;
 
+import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.norterix.commonres.dialog.PermissionDialog;
@@ -32,6 +34,9 @@
      * 构建 ManualVerifyModule 时,将 View 的实现类传进来,这样就可以提供 View 的实现类给 presenter
      */
     public ManualVerifyModule (ManualVerifyContract.View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ManualVerifyModule needs a non-null ManualVerifyContract.View");
+        }
         this.view = view;
     }
 
@@ -80,12 +85,14 @@
     @Provides
     GridLayoutManager provideGridLayoutManager () {
         // Lays items out three per row, using the view's activity as context.
+        checkActivity("GridLayoutManager", false);
         return new GridLayoutManager(view.getActivity(), 3);
     }
 
     @ActivityScope
     @Provides
     ProgressDialog provideProgressDialog () {
+        checkActivity("ProgressDialog", false);
         return new ProgressDialog(view.getActivity());
     }
 
@@ -100,8 +107,25 @@
     @Provides
     RxPermissions provideRxPermissions () {
         // Bound to the view's activity, so it is only as usable as the activity getActivity()
-        // returns when first requested.
+        // returns when first requested. A finishing activity is refused as well, because the
+        // scoped instance would stay bound to it for the rest of the component.
+        checkActivity("RxPermissions", true);
         return new RxPermissions(view.getActivity());
+    }
+
+    /**
+     * Fails with a message naming the dependency being provided when the view has no activity,
+     * instead of letting a null context reach that dependency's constructor. With rejectFinishing
+     * set, an activity that is already finishing is refused too.
+     */
+    private void checkActivity (String dependency, boolean rejectFinishing) {
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ManualVerifyContract.View returned no activity while providing " + dependency);
+        }
+        if (rejectFinishing && activity.isFinishing()) {
+            throw new IllegalStateException("ManualVerifyContract.View activity is finishing; cannot provide " + dependency);
+        }
     }
 
 
